The blackboard and timer test leaves gaps that real faults could slip through. It draws a single stroke and never looks at the board beforehand, so strokes that join up or return after a wipe go unnoticed. The tick check counts whatever text the label already holds, so a timer that never runs could still pass. Nothing covers a timer that is started again after being stopped. Please cover these situations, keep every existing check at least as strict, and let the blackboard and timer parts fail independently of each other.

The present test does two unrelated jobs in one method. It drags from (50, 100) to (250, 100), expects pixel (150, 100) to be red, taps widget 3 and expects the same pixel to be white. Then it moves on to label 7 and the timer. If any blackboard assertion fails, the timer is never exercised, and one failing name stands for both subjects. Two test methods, each installing the same definition and starting its own activity, remove that dependency.

The tick check has the more serious weakness. It reads the label's text length once, after the timer has run, and requires at least 3. It never asks how long the text was before widget 5 was tapped. Suppose the label started with the five characters "Ticks" and the timer never fired. Today count is 5, the check for at least 3 passes, and the later comparison of 5 with 5 passes too. When the starting length is subtracted, the growth is 0 and the test fails with "ticks: 0".

I don't know that the label in this definition starts with any text, and it is probably empty. The point is that the test should not depend on it. For an empty label that gains four characters, both forms pass: the present one sees 4, and the new one sees 4 minus 0. Since the starting length can't be negative, requiring growth of at least 3 is never weaker than requiring a length of at least 3.

Reading the label before anything has written to it raises a small question: the property may be unset rather than empty. That still has to be checked against the widget code, so textLength treats null as length 0, which is the right count for a label without text. It also saves repeating the property lookup at each reading. I also let 500 ms pass before the start and expect no change, because otherwise a timer that runs by itself would be credited to widget 5.

On the blackboard side, a look before the first drag shows that the red pixel really comes from the stroke. I only require that it isn't red there, not that it is white, because the present lines establish white only after the wipe, and the initial background is a separate matter.

A second stroke from (50, 50) to (250, 50) then tests whether lifting the finger ends a line. If the board carried on from the old position, it would join (250, 100) to (50, 50), and the midpoint of that segment is exactly (150, 75). A pixel there that isn't red therefore rules out the join, while red at both (150, 100) and (150, 50) shows that the second stroke doesn't replace the first. The present single stroke can't tell any of these cases apart.

The wipe deserves one more step. A board could paint itself white yet keep its old strokes in memory and paint them again with the next touch. With the present lines that fault is invisible, since nothing is drawn after widget 3 is tapped. Drawing again at y 50 and then reading (150, 100) exposes it: a remembered stroke gives red where white is expected. I keep every stroke horizontal and within the region the present drag already uses or above it. A vertical movement might be claimed by a scrolling parent, and a larger y might fall outside the board, whose height isn't stated here.

For the restart I avoid comparing directly with the count from the first run. Starting the timer might clear the label, and I don't want to pin down a behaviour that nothing here promises. Instead I tap widget 5 again, take a reading after 500 ms, wait another 1000 ms and require the length to have grown past that reading. This holds whether the text carries on or starts afresh, and it fails if a stopped timer stays dead. A last tap on widget 6 leaves the timer stopped, as the present test does.

The drag helper needs no change, because two strokes are simply two calls to it. The opening comment does need rewriting, since it describes one drag and one timer run. Pixel values are still compared exactly, the stop check still demands an unchanged length after 500 ms, and the only new import is assertNotEquals from the JUnit class already in use. The one visible difference for anyone running the test by method name is that the single name gives way to two.

@@ -1,12 +1,14 @@
 /*
- * Drags a finger across blackboard widget 2 and checks for a red pixel on the stroke, then taps
- * widget 3 and expects that pixel white. Next it starts a timer with widget 5, lets one second
- * pass, and stops the timer with widget 6. Label 7 must then hold at least three characters and
- * stay the same length afterwards.
+ * One test drags a finger twice across blackboard widget 2 and checks for two separate red strokes,
+ * then taps widget 3, expects white, and draws again to see that only the new stroke shows. The
+ * other starts a timer with widget 5, lets one second pass, and stops it with widget 6. Label 7
+ * must gain at least three characters, and only while the timer runs, which it must do again after
+ * a restart.
  */
 package com.quaberix.flexcoder2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -30,27 +32,55 @@
 public class BlackboardTimerTest {
 
 	@Test
-	public void drawingWipesAndTimerTicksUntilStopped() throws Exception {
+	public void strokesStaySeparateUntilWiped() throws Exception {
 		AppHost.installDefinition("src/test/resources/blackboard-timer.xml");
 		ActivityStarter activity = AppHost.start();
 		View board = AppHost.widget(activity, 2);
 
+		assertNotEquals(Color.RED, drawn(board).getPixel(150, 100));
 		drag(activity, board, 50, 100, 250, 100);
-		// Pixel (150, 100) lies on the horizontal stroke from x 50 to x 250 at y 100.
+		drag(activity, board, 50, 50, 250, 50);
+		// Pixels (150, 100) and (150, 50) lie on the horizontal strokes from x 50 to x 250.
 		assertEquals(Color.RED, drawn(board).getPixel(150, 100));
+		assertEquals(Color.RED, drawn(board).getPixel(150, 50));
+		// A line joining the end of the first stroke to the start of the second would cross (150, 75).
+		assertNotEquals(Color.RED, drawn(board).getPixel(150, 75));
+
 		AppHost.tap(activity, 3);
 		assertEquals(Color.WHITE, drawn(board).getPixel(150, 100));
+		assertEquals(Color.WHITE, drawn(board).getPixel(150, 50));
+		// The next stroke must not bring a wiped one back.
+		drag(activity, board, 50, 50, 250, 50);
+		assertEquals(Color.RED, drawn(board).getPixel(150, 50));
+		assertEquals(Color.WHITE, drawn(board).getPixel(150, 100));
+	}
 
+	@Test
+	public void timerTicksOnlyWhileRunning() throws Exception {
+		AppHost.installDefinition("src/test/resources/blackboard-timer.xml");
+		ActivityStarter activity = AppHost.start();
 		WidgetBase ticks = AppHost.widget(activity, 7);
+		int before = textLength(ticks);
+		AppHost.settle(500);
+		assertEquals(before, textLength(ticks));
+
 		AppHost.tap(activity, 5);
 		AppHost.settle(1000);
 		AppHost.tap(activity, 6);
-		// The label's text length serves as the tick count; after 1000 ms at least 3 are required.
-		int count = ticks.getProperty(WidgetBase.KEY_TEXT).length();
-		assertTrue("ticks: " + count, count >= 3);
+		// The growth of the label's text serves as the tick count; 1000 ms must add at least 3.
+		int count = textLength(ticks);
+		assertTrue("ticks: " + (count - before), count - before >= 3);
 		AppHost.settle(500);
 		// Another 500 ms must leave the length unchanged, showing the timer really stopped.
-		assertEquals(count, ticks.getProperty(WidgetBase.KEY_TEXT).length());
+		assertEquals(count, textLength(ticks));
+
+		// Both readings are taken after the restart, so it does not matter if starting clears the label.
+		AppHost.tap(activity, 5);
+		AppHost.settle(500);
+		int restarted = textLength(ticks);
+		AppHost.settle(1000);
+		assertTrue("no ticks after restart", textLength(ticks) > restarted);
+		AppHost.tap(activity, 6);
 	}
 
 	/** A finger put down at (x1, y1) of the view, moved to (x2, y2) and lifted, through the window. */
@@ -66,6 +96,12 @@
 		AppHost.settle(100);
 	}
 
+	/** The length of the widget's text, 0 while it has none. */
+	private static int textLength(WidgetBase widget) throws Exception {
+		String text = widget.getProperty(WidgetBase.KEY_TEXT);
+		return text == null ? 0 : text.length();
+	}
+
 	private static Bitmap drawn(View view) {
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
